Tapping a box whose sale check comes back negative currently does nothing. The user gets no screen and no message, so the tap looks broken. When the box is off sale, the user should see a short notice saying it is no longer available.

openBoxDetail asks ApiHttpUtil.checkBoxIsSale about the box and starts BoxDetailActivity only when onSuccess receives true. A false result falls straight through the if, so nothing happens. The comments say this outright: the screen "may open later or never". The three openProduct overloads delegate to openBoxDetail and inherit the same silence. The open-box screen also calls openBoxDetail directly. In every one of these entry points, a box that has just gone off sale looks like an unresponsive button.

I want the notice inside openBoxDetail itself, as an else branch after the sale check. That way openProduct and every direct caller get it without changes. Another option is an extra overload that takes a listener for the off-sale case, but that would leave the common path silent and push the same toast into every caller. The file already shows user feedback through AppUtil.getInstance().showToast in the demo openBox method, which shows a Chinese message when the daily limit is hit. I follow that pattern with a short Chinese message, 该商品已下架. No new import is needed.

The true path stays exactly as it is: same intent, same "boxId" extra, same NEW_TASK flag. A failed request still shows nothing, because no failure handler is overridden, and I keep saying so in the comment. A null isSale is still unboxed by the if and throws before the else, the same as today. Repeated fast taps can now produce several toasts instead of nothing, so the method comment needs to mention that. The callback probably runs on the main thread, since it already starts an activity from there, but I still have to confirm that showToast is safe if it does not. A test should pin down that false shows the toast and starts no activity, and that true starts BoxDetailActivity with the id.

For example, with boxId 12 and a check that returns false, the user today sees nothing. With the change, the toast 该商品已下架 appears and no screen starts. With a check that returns true for boxId 12, BoxDetailActivity opens with boxId 12 both before and after. I also update the openProduct comment, because "may open nothing" would otherwise hide the new notice.

@@ -106,13 +106,15 @@
 public class Navigator {
 
     /**
-     * Asynchronous: the method returns at once and the screen may open later or never. Any fast
-     * repeated taps each trigger their own sale check and can each open a screen.
+     * Asynchronous: the method returns at once and the screen may open later or not at all. When
+     * the sale check reports the box is off sale, a toast tells the user instead. Any fast
+     * repeated taps each trigger their own sale check and can each open a screen or show a toast.
      */
     public static void openBoxDetail(Context context, final int boxId) {
         // The detail screen opens only after the sale check reports true. If it reports false,
-        // nothing is shown, and no failure handler is overridden here. The context is captured by
-        // the callback; NEW_TASK lets a context that is not an Activity start the screen.
+        // a toast says the box is no longer on sale. No failure handler is overridden here, so a
+        // failed request still shows nothing. The context is captured by the callback; NEW_TASK
+        // lets a context that is not an Activity start the screen.
         ApiHttpUtil.checkBoxIsSale(boxId, new ApiHttpUtil.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean isSale) {
@@ -122,6 +124,8 @@
                     intent.putExtra("boxId", boxId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    AppUtil.getInstance().showToast("该商品已下架");
                 }
             }
         });
@@ -272,7 +276,8 @@
 
     /**
      * All three openProduct overloads go through openBoxDetail, so they inherit its asynchronous
-     * sale check and may open nothing.
+     * sale check: an off-sale box shows a toast instead of the screen, and a failed check opens
+     * nothing.
      */
     public static void openProduct(Activity activity, BoxEntity boxEntity) {
         openBoxDetail(activity, boxEntity.getId());
